A query for AssessmentTechnologyComponentMapping can be wrapped around a ready-made NewObjectQuery that selects some other record type, and nothing objects. The mistake only shows later, when result() fails with a bare ClassCastException far from the code that built the wrapper. The left-join constructors already refuse such a variable up front.

Wrapping a finished query of the wrong record type should fail at once, with an IllegalArgumentException carrying the same message the left-join constructors use. Left-join failures, the signatures of existing methods and all correctly typed queries must behave as they do today.

The class promises that whatever it wraps yields AssessmentTechnologyComponentMapping records, and result() relies on that promise by casting the base variable of baseQuery.resultsVar to AssessmentTechnologyComponentMappingQueryVariable. I want to know which ways into the class actually uphold it, because a cast is only as safe as the weakest constructor behind it.

Two of the three ways in are sound. The overloads that take the typed variable get the guarantee from their parameter type. The left-join overloads test resultsVar.getBaseVariable() with instanceof before they build a BasicObjectQuery, and throw OpRiskQueryTypeException when the base variable belongs to another record type.

The third way in is the package-private constructor that takes a NewObjectQuery. It stores its argument as it comes. Its own comment admits there is no type check and that result() depends on the query still having the right base variable. The same comment justifies this by saying only the with methods use the constructor, but that is not so: BaseAssessmentTechnologyComponentMappingImpl, in the same package, also builds a wrapper from a single query argument. So the argument can originate outside this class, and the reason for skipping the check falls away.

Take a NewObjectQuery whose results variable has an Assessment query variable as its base. Today, passing it to the package-private constructor succeeds. The wrapper looks healthy, can be handed around, and breaks only when somebody calls result(), with a ClassCastException that names two classes and says nothing about the constructor that let the query in. With the check in place the same argument never becomes a wrapper: the constructor throws IllegalArgumentException, and the message is the text of the results variable followed by " does not represent a AssessmentTechnologyComponentMapping".

There is a quieter variant. If the base variable is null, the cast in result() succeeds today and returns null, so the failure moves further still, to whoever dereferences it. Since instanceof is false for null, the new check rejects that case as well, just as the left-join overloads already do. I consider that right, because a query without a base variable cannot be shown to select mapping records.

The obvious alternative is to leave the constructor alone and put a better error in result(). That improves the text but not the moment: the stack trace would still point at the reader of the variable instead of the code that supplied the wrong query, and a wrapper on which nobody calls result() would go unnoticed. Checking at construction also matches what the left-join overloads do, so the class ends up with one rule on this point.

The choice of exception needs some care. Using OpRiskQueryTypeException everywhere would be the most uniform, but the left-join constructors declare it and it is probably a checked exception. The with methods go through this constructor and withConstraint declares nothing, so each of them would have to declare it, and every chained call in the program would then have to handle it. IllegalArgumentException avoids that: no signature moves, and it describes the situation fairly, since a wrong query handed to this constructor is a programming mistake.

For correct callers nothing should move. The with methods hand their change to baseQuery and wrap what comes back. Provided the framework keeps the results variable when it adds a constraint, an ordering, an extension or a row window, which it probably does since result() already depends on it after chaining, the check passes every time. Its cost is one method call and one instanceof per link in the chain. If some framework method did swap the variable, it would now be caught at the step that did it.

The other caller in the package deserves a look before this goes in. From its form it wraps a query that is meant to return mapping records, so it probably always passes a matching one. If it can be reached with a query over another type, that call is already wrong today, and it will now say so immediately. It does not need to catch anything new, because the exception is unchecked.

Adding the test naively would make a fifth copy of the same instanceof and the same message text. Four copies already sit in the left-join overloads, and the gap exists because the rule is restated per constructor and one goes without it. I therefore keep the rule in one small predicate, representsMapping, and the wording in one small method, mismatchMessage. The left-join overloads go through requireMapping, which throws OpRiskQueryTypeException, and the package-private constructor uses the same predicate and wording with its own exception type.

The predicate takes Object, because the only thing it needs from the base variable is its runtime type. That way it does not depend on which framework type getBaseVariable() is declared to return, and it serves both the left-join variable and the results variable of a finished query. The helpers are static, so they can run before the final field baseQuery is assigned without touching a half-built instance.

For the left-join overloads I want strictly the same behaviour. A LeftJoinQueryVariable over a mapping variable passes today and reaches new BasicObjectQuery with the same arguments afterwards. One over an Assessment variable gives OpRiskQueryTypeException today and gives the same type with the same text afterwards, still before any BasicObjectQuery is built. The slightly awkward article in "a AssessmentTechnologyComponentMapping" stays, since somebody may match on the message.

A null query is the one remaining corner. Today the constructor stores it and the first use fails with a NullPointerException; afterwards reading baseQuery.resultsVar throws the same exception in the constructor itself. I add no special handling for that, because a wrapper around null was never usable. The comments do have to follow, though: the file header, the class description, the constructor's remark about being unchecked and the note in result() about a failing cast would all mislead once the check exists.

Tests should live in the same package so that they can reach the constructor. One should wrap a query over another record type and expect IllegalArgumentException with the message ending in the record name, without ever calling result(). One should wrap a matching query and check that result() returns the very variable the query was built with, including when that variable sits inside a left join. A chained call such as withConstraint followed by withRows should still give a working result(), and each of the four left-join overloads should still throw OpRiskQueryTypeException for a foreign base variable.

@@ -1,11 +1,14 @@
 /*
  * Builds typed queries for AssessmentTechnologyComponentMapping records on top of the framework's
  * NewObjectQuery. Each public constructor picks the concrete query: BasicObjectQuery when no
- * extensions are given, ExtendedObjectQuery when they are, and the left-join overloads first check
- * that the variable wraps this record's query variable. The with methods hand each change to
- * baseQuery and rewrap what comes back through the package-private constructor, so calls can be
- * chained. A finished query is run through execute for records or executeCountStar for a row
- * count.
+ * extensions are given, ExtendedObjectQuery when they are. A query belongs in this wrapper only if
+ * the base variable of its results variable is this record's query variable. The typed overloads
+ * get that from the parameter type; the left-join overloads check it and report a mismatch with
+ * OpRiskQueryTypeException; the package-private constructor, which is handed a finished
+ * NewObjectQuery, checks it and reports a mismatch with IllegalArgumentException. The with methods
+ * hand each change to baseQuery and rewrap what comes back through that package-private
+ * constructor, so calls can be chained. A finished query is run through execute for records or
+ * executeCountStar for a row count.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,6 +30,9 @@
  * Wraps a NewObjectQuery whose results are AssessmentTechnologyComponentMapping records. baseQuery
  * is final, so the with methods never change this instance; each returns a new wrapper around
  * whatever baseQuery hands back.
+ * <p>
+ * A query over another record type is turned away at construction, whichever constructor is used,
+ * so a wrapper that exists can always give its typed variable through result.
  */
 public class AssessmentTechnologyComponentMappingQuery {
   /**
@@ -47,8 +53,7 @@
     // A left-join variable is accepted only when its base variable is an
     // AssessmentTechnologyComponentMappingQueryVariable, so result() can cast it; otherwise
     // construction fails with OpRiskQueryTypeException.
-    if (!(resultsVar.getBaseVariable() instanceof AssessmentTechnologyComponentMappingQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentTechnologyComponentMapping");
+    requireMapping(resultsVar);
 
     // Builds the same BasicObjectQuery as the typed form; only the check above differs between the
     // two.
@@ -65,8 +70,7 @@
   public AssessmentTechnologyComponentMappingQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
     // Same check as the other left-join constructors: a variable over another record type is
     // rejected before any query is built.
-    if (!(resultsVar.getBaseVariable() instanceof AssessmentTechnologyComponentMappingQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentTechnologyComponentMapping");
+    requireMapping(resultsVar);
 
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
@@ -80,8 +84,7 @@
   }
 
   public AssessmentTechnologyComponentMappingQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof AssessmentTechnologyComponentMappingQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentTechnologyComponentMapping");
+    requireMapping(resultsVar);
 
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
@@ -93,8 +96,7 @@
   }
 
   public AssessmentTechnologyComponentMappingQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof AssessmentTechnologyComponentMappingQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentTechnologyComponentMapping");
+    requireMapping(resultsVar);
 
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
@@ -107,18 +109,51 @@
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
   }
 
+  /**
+   * Wraps a query that has already been built. The with methods use it, and so can the rest of the
+   * package, so the query may come from outside this class and its record type is checked here.
+   *
+   * @throws IllegalArgumentException if the base variable of the query's results variable is not an
+   *           AssessmentTechnologyComponentMappingQueryVariable
+   */
   /* package */AssessmentTechnologyComponentMappingQuery(final NewObjectQuery baseQuery) {
-    // Used only by the with methods in this class. It stores the given query as is, with no type
-    // check, so result() depends on that query still having this record's variable as its base.
+    // The with methods declare no exception, so a mismatch is reported with an unchecked one here
+    // instead of the OpRiskQueryTypeException that the left-join constructors declare.
+    if (!representsMapping(baseQuery.resultsVar.getBaseVariable()))
+      throw new IllegalArgumentException(mismatchMessage(baseQuery.resultsVar));
+
     this.baseQuery = baseQuery;
   }
 
   /**
+   * The check shared by the left-join constructors. It is static so that it can run before
+   * baseQuery is assigned.
+   */
+  private static void requireMapping(final LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+    if (!representsMapping(resultsVar.getBaseVariable()))
+      throw new OpRiskQueryTypeException(mismatchMessage(resultsVar));
+  }
+
+  /**
+   * Tells whether a base variable is one that result can cast. A null base variable is not.
+   */
+  private static boolean representsMapping(final Object baseVariable) {
+    return baseVariable instanceof AssessmentTechnologyComponentMappingQueryVariable;
+  }
+
+  /**
+   * Words a mismatch the same way for every constructor that checks for one.
+   */
+  private static String mismatchMessage(final Object resultsVar) {
+    return resultsVar + " does not represent a AssessmentTechnologyComponentMapping";
+  }
+
+  /**
    * Casts the base variable of the query's results variable to the typed variable.
    */
   public AssessmentTechnologyComponentMappingQueryVariable result() {
-    // If the base variable is of another type, the cast fails with ClassCastException rather than
-    // OpRiskQueryTypeException.
+    // The cast is safe because every constructor either takes the typed variable or checks the
+    // base variable before it accepts the query.
     return (AssessmentTechnologyComponentMappingQueryVariable)baseQuery.resultsVar.getBaseVariable();
   }
 
